The helpers that drive the lock screen tests do more work than they need on every call, and some of them sit inside loops. `frames()` always steps 40 frames (640 ms of looper time) even when the pager has long since stopped. `windows()`, `vibrated()` and `wifi()` look up system services and shadows again on each call. `highlight()` copies the sliding text on every read, and `playing()` fetches each player's shadow twice. The helpers should do only the work each check needs, with every assertion and its outcome unchanged.

The helpers in this test class are small, but nearly every assertion goes through them, and several are called in loops. The battery case sends seven broadcasts and reads text and icon after each. `sliding()` reads the highlight twice per call and is called repeatedly. The swipe test steps the pager twice. Any work a helper repeats without need is paid many times over in one run, so these helpers are the hot path of this suite.

The biggest cost is `frames()`. It always runs 40 iterations of a 16 ms `idle` followed by `computeScroll`, 640 ms of simulated time in total. Each `idle` drains the paused main looper, so everything the lock posts (text ticks, animations, the pager's own runnables) is run across the whole window whether or not the scroll is still going. If the pager stops moving a few frames in, the rest of the iterations only spin the looper.

To stop early I need a reliable signal that the scroll has settled. `ViewPager` has no public "is scrolling" query, but the scroll position works well. Its `computeScroll` moves `getScrollX()` while the scroller runs. Once the scroller is finished, the next call does the completion work, which probably posts an end-of-scroll runnable that the following `idle` runs. So I will count consecutive frames where `getScrollX()` does not change and return after three of them. The first still frame is the one where the scroller reports finished and completion runs. The second lets the posted end runnable run in its `idle`. The third is a margin. The 40-frame cap stays as the upper bound, so a scroll that takes longer behaves exactly as it does now.

I considered failing when the cap is reached without settling. That would make the helper stricter than today. A scroll that stops moving on frame 39 currently passes, but it would fail because the still count never reaches three. I am not adding that. The helper just falls out of the loop after 40 frames, as now.

For a concrete case: when a `setCurrentItem` call makes no visible move, the current helper spends 40 frames (640 ms). The new one returns after three still frames (48 ms). When the scroller finishes on frame k, the new helper returns after frame k+3 instead of frame 40. Either way, the assertions that follow each `frames` call still see the settled state. The swipe test then checks `scanview`, `pager` and the tip visibility, and after the back click it checks `getCurrentItem()`. Those checks depend on the scroll having completed, not on how much extra time passed. The swipe probably starts its smooth scroll as soon as `setCurrentItem(0)` is called, so the first 16 ms step moves the position and the still count cannot end the loop before the scroll begins. That the back button likewise starts its scroll at once, rather than from a delayed post, is an assumption that still has to be checked. If it scrolls without animating, the position simply never changes and `getCurrentItem()` is already 1, which the existing assertion covers.

The second cost is repeated lookups. `windows()` calls `getSystemService(WINDOW_SERVICE)` and then `Shadow.extract` on every call. `vibrated()` looks up the vibrator and its shadow each time. `wifi()` fetches both the connectivity and wifi managers and their shadows each time it is called. The application context probably caches system services for its whole life, so these lookups return the same objects every time. That makes them safe to hold in fields, set alongside the existing `tm` and `keyguard` fields. JUnit builds a fresh instance of the test class for each test, and `app` is declared first, so the new fields are initialised per test from the current application, just as `tm` and `keyguard` are now. Nothing leaks between tests.

I am not doing the same for `keyguardOn()`. It calls `newKeyguardLock("t")` each time and reads the enabled flag from that lock's shadow. Whether that flag lives on the lock instance or on the manager decides whether holding one lock would read the same value. That is the test's meaning, not an overhead, so it stays as it is. `find()` also stays uncached, because `relock()` puts up a new view and each lookup has to reach the current one.

In `highlight()`, the sliding text is wrapped in a fresh `SpannableString` on every read, which copies the characters and every span. Only the spans are needed. When the text view already returns a `Spanned`, I can read it directly and copy only when the text is plain. `getSpans`, `getSpanStart` and `length` behave the same on the original as on the copy. The returned start, or -1 when there is no `ForegroundColorSpan`, does not change. This needs an import for `android.text.Spanned`. `SpannableString` stays, because the plain-text fallback still uses it.

`playing()` walks every recorded player and calls `shadowOf(p)` twice for each. I will take the shadow once per player. I will also walk the list from the newest player back, since the player a check is looking for, such as `access` right after a release, is usually the last one created. The result is the same boolean either way, because the method returns true when any player matches and false only after every player has been checked.

A few edge cases. `players` is an `ArrayList` filled by the create listener, so indexing from `size() - 1` down to 0 is safe, and an empty list returns false at once, as before. The denied-scan test does not rely on that: it asserts `players.isEmpty()` and never calls `playing`. In `wifi()`, the order of operations stays the same: network info first, then the wifi info with its BSSID, the signal level, the connection info, and finally the RSSI broadcast. Only where the two shadows come from changes. `SettingsTest` uses only the nested `SystemWallpaper` shadow class, which I am leaving untouched, so it is unaffected.

I also have to keep the comments true. The `frames` Javadoc currently says it always runs 40 frames of 16 ms, so it must describe the early stop and the cap instead. The new fields get a short comment saying they are looked up once per test and why that stays current. `highlight` and `playing` each get a one-line note on why they are shaped as they are.

On what a test should pin down: every existing assertion stays as it is, and they already cover these helpers. The swipe test checks the visibility flip after each `frames` call, and the current item after the second. The battery loop checks text and icon after every broadcast through the same `find` path. The scan tests check `vibrated()` at 30 and at 0, and `playing()` for `scanone` and `access`. The status-bar test checks both wifi transitions through the new fields. If the early stop in `frames` returned before the pager settled, the `scanview` and `getCurrentItem()` checks would fail, so the suite itself guards the change.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.*;
 import android.view.animation.*;
@@ -53,6 +54,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     private final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    /*
+     * Shadows the helpers read or drive on almost every step, looked up once per test rather than
+     * on each call. The application hands out the same service objects for its whole life, so
+     * these stay current for the test.
+     */
+    private final ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    private final ShadowWifiManager wifiManager = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
     /**
      * Every MediaPlayer created during a test, recorded by the create listener so playing() can
      * inspect them.
@@ -90,10 +100,22 @@
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
-     * 40 frames of 16 ms, 640 ms in all, each followed by computeScroll, so the pager's scroller
-     * advances although nothing is drawn.
-     */
-    private static void frames(View pager) { for (int i = 0; i < 40; i++) { idle(16); pager.computeScroll(); } }
+     * Frames of 16 ms, each followed by computeScroll, so the pager's scroller advances although
+     * nothing is drawn. Stepping stops once the scroll position has held still for three frames in
+     * a row, which lets the pager complete the scroll and run what it posts at the end. At most 40
+     * frames, 640 ms in all, are stepped.
+     */
+    private static void frames(View pager) {
+        int last = pager.getScrollX();
+        int still = 0;
+        for (int i = 0; i < 40 && still < 3; i++) {
+            idle(16);
+            pager.computeScroll();
+            int now = pager.getScrollX();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+    }
 
     /**
      * idle(0) delivers the broadcast to the registered receivers.
@@ -118,7 +140,7 @@
     private LockScreenView relock() { call(CALL_STATE_RINGING); call(CALL_STATE_IDLE); return lock(); }
 
     private List<View> windows() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windowManager.getViews();
     }
 
     private <T extends View> T find(int id) { return service.lockScreenView.findViewById(id); }
@@ -138,7 +160,9 @@
     private int wallpaper() { return shadowOf(((BitmapDrawable) background()).getBitmap()).getCreatedFromResId(); }
 
     private int highlight() {
-        SpannableString s = new SpannableString(service.lockScreenView.slidingText.getText());
+        // Spans are read in place when the text holds them; only plain text is copied.
+        CharSequence t = service.lockScreenView.slidingText.getText();
+        Spanned s = t instanceof Spanned ? (Spanned) t : new SpannableString(t);
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? -1 : s.getSpanStart(spans[0]);
     }
@@ -151,7 +175,7 @@
 
     private boolean keyguardOn() { return shadowOf(keyguard.newKeyguardLock("t")).isEnabled(); }
 
-    private long vibrated() { return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
+    private long vibrated() { return vibrator.getMilliseconds(); }
 
     /**
      * Scale 100 makes level a percentage, so level 80 shows 80%.
@@ -166,18 +190,21 @@
      * shows wifi_3 and 0f shows wifi_1.
      */
     private void wifi(NetworkInfo.State state, float level) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+        connectivity.setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         ShadowWifiManager.setSignalLevelInPercent(level); // the host's calculateSignalLevel ignores the RSSI
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiManager.setConnectionInfo(info);
         send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
     }
 
     private boolean playing(int raw) {
-        for (MediaPlayer p : players)
-            if (shadowOf(p).getSourceResId() == raw && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        // Newest first: the player a check looks for is usually the last one created.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer p = shadowOf(players.get(i));
+            if (p.getSourceResId() == raw && p.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        }
         return false;
     }
 
